Tests can already wait for an alert with a given message, but there is no shared way to answer it. A test that needs to confirm or cancel a dialog must dig out its button and idle the looper itself. Tests should be able to press a button on a named alert in one call.

The base class offers `waitForDialog(text)`, which polls until `shown(text)` finds a showing `AlertDialog` whose message view matches. It also offers `shown(msg)`, which returns that dialog or null. Many screens answer a reply with an alert, and the interesting work, such as a retry, a finish or the next request, often starts only when the user presses a button. Today every test would have to call `shown`, fetch the button from the dialog, check that it exists, click it and then idle the main looper. Each test would probably do this slightly differently, and that is the kind of repetition this class exists to absorb.

I want a helper that takes the message and a `DialogInterface` button constant. It waits for the dialog with the existing `waitForDialog`, so the same 10 s deadline applies. It then looks the dialog up again with `shown`, clicks the requested button and idles the main looper once. The click's listener and the dialog's own dismissal are handled through the looper, so idling is needed before the test looks at the result. I also want a short form that presses the positive button, because that is the common case. Reusing `shown` instead of `ShadowDialog.getLatestDialog()` keeps the guarantee in `shown`'s comment: an unrelated later dialog cannot hide the one being answered.

The tricky case is a button that is absent. `AlertDialog.getButton` returns a view even for buttons that were never given text, but such a view is `GONE`. Clicking it would silently do nothing and the test would fail later for a confusing reason. So the helper throws an `AssertionError` naming the button constant and the message when the button is null or not `VISIBLE`. For example, pressing `BUTTON_NEGATIVE` on a dialog built with only a positive button fails at once with "no button -2 on dialog …". Pressing `BUTTON_POSITIVE` on "支付密码不正确" clicks it and leaves the dialog dismissed after the idle.

The helper needs `Button`, `View` and `DialogInterface`, so those imports come along. Nothing existing changes. `shown`, `waitForDialog` and `waitFor` keep their signatures and behaviour, so current tests are unaffected.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -118,4 +121,19 @@
 	protected static void waitForDialog(String text) {
 		waitFor(() -> shown(text) != null);
 	}
+
+	/** Waits for the alert with this message, clicks one of its buttons and lets the click's work run. */
+	protected static void clickDialog(String msg, int which) {
+		waitForDialog(msg);
+		Button b = shown(msg).getButton(which);
+		// Buttons that were never given text still exist but are GONE; clicking them would do nothing.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " on dialog \"" + msg + "\"");
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void confirmDialog(String msg) {
+		clickDialog(msg, DialogInterface.BUTTON_POSITIVE);
+	}
 }
